Looking up hardware language descriptors by device id, device core id or core id only ever gives back one descriptor, the first that matches. When several registered descriptors share the id, the rest stay hidden, and callers have to fetch the whole list and filter it themselves. Please let callers get every matching descriptor for each of the three ids, in registry order, with an empty list when nothing matches or the id is null. The returned list should be independent of the registry's own. The existing single-result lookups must keep behaving as they do now.

The three hardware lookups all have the same shape: stream the registered hardware descriptors, filter on one id with equals, then findFirst().orElse(null). That suits an id that picks out one descriptor. When two descriptors carry the same id, the second is silently dropped, and nothing in the result tells the caller that there was more than one.

Nothing in these methods suggests the ids are unique. The comments speak openly of a first-match scan, which only matters if there can be a second match. A descriptor exposes a device id, a device core id and a core id, so it probably describes one core of one device. In that case a device with several cores repeats its device id, and a core type used in several devices repeats its core id. I infer that from the getters, and how the registry is really populated still has to be checked.

Take three descriptors in registry order: A with device id "dev1" and core id "c0", B with "dev1" and "c1", and C with "dev2" and "c0". Today getHardwareLangDescriptorByCoreId("c0") gives A, and C cannot be reached by that lookup. The new getHardwareLangDescriptorsByCoreId("c0") gives a list of A and C. In the same way, "dev1" as a device id gives only A at present, while the new plural lookup gives A and B. An unknown id such as "dev9" yields null from the single lookup and an empty list from the plural one.

I add a plural counterpart beside each single lookup and do not change what the existing methods return. Turning them into list methods would break every caller that expects one descriptor or null, and those callers are entitled to what they get now. The names differ from the existing ones only by the plural, which follows the pair of plain list and single lookup that this class already has for its descriptors. I cover all three ids, device core id included, because its lookup is written as the same first-match scan and makes no more promise of uniqueness than the others.

The common part of the new methods goes into one private helper, collectHardwareLangDescriptors, which takes a Predicate and collects the matches. Each public method is then just its own condition. I considered routing the single lookups through that helper and taking the first element, but they stop at the first match today, while the helper visits every descriptor. Leaving their lines alone keeps that short circuit, and with it the behaviour when a later descriptor is incomplete.

That difference does matter in one case. The condition calls equals on the descriptor's own id, so a descriptor whose id is null makes the scan throw when it is reached. A single lookup that matches earlier never gets that far; a plural lookup always does. A single lookup for an id that matches nothing already fails on the same descriptor, so this is an existing expectation on registered data and not a new one. I keep the same condition so that the two forms agree on what counts as a match.

A null argument needs no special handling. Since equals(null) is false, no descriptor passes the filter and the plural lookup returns an empty list, just as the single one returns null. Returning an empty list and never null also lets a caller loop over the result directly, and the comments on the new methods state it.

Order and ownership are worth settling too. The stream is sequential and follows the list's order, so the first element of a non-empty plural result is the descriptor the single lookup would return for the same id, as long as the registry has not changed in between. Collecting builds a separate list, so a caller that sorts or trims the result does not touch whatever the registry holds. It is also a snapshot: descriptors registered afterwards do not appear in a list obtained earlier. The elements themselves are the registered descriptors, not copies.

A test should register A, B and C and pin down both forms together: "c0" gives A from the single lookup and A then C from the plural one, "dev1" gives A then B, and an unknown or null id gives an empty list. A device core id shared by two descriptors deserves its own case, because that condition is easy to mistype as one of its neighbours. One more check should clear a returned list and confirm that the same lookup still finds its matches.

@@ -12,6 +12,8 @@
 import com.ralvelor.s32ds.cle.runtime.lang.registry.LangRegistry;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class LangDescriptors {
   private LangDescriptors() {
@@ -55,10 +57,28 @@
   }
 
   /**
+   * Returns every hardware descriptor whose device id equals the argument, in registry order.
+   * The list is empty when none matches or the argument is null. It is a separate list, so
+   * changing it leaves the registry as it is.
+   */
+  public static List<HardwareLangDescriptor> getHardwareLangDescriptorsByDeviceId(String deviceId) {
+    return collectHardwareLangDescriptors(d -> d.getDeviceId().equals(deviceId));
+  }
+
+  /**
    * Same first-match scan as the device id lookup, keyed on the device core id instead.
    */
   public static HardwareLangDescriptor getHardwareLangDescriptorByDeviceCoreId(String deviceCoreId) {
     return getHardwareLangDescriptors().stream().filter(d -> d.getDeviceCoreId().equals(deviceCoreId)).findFirst().orElse(null);
+  }
+
+  /**
+   * Returns every hardware descriptor whose device core id equals the argument, in registry
+   * order. The list is empty when none matches or the argument is null. It is a separate list,
+   * so changing it leaves the registry as it is.
+   */
+  public static List<HardwareLangDescriptor> getHardwareLangDescriptorsByDeviceCoreId(String deviceCoreId) {
+    return collectHardwareLangDescriptors(d -> d.getDeviceCoreId().equals(deviceCoreId));
   }
 
   /**
@@ -68,7 +88,24 @@
     return getHardwareLangDescriptors().stream().filter(d -> d.getCoreId().equals(coreId)).findFirst().orElse(null);
   }
 
+  /**
+   * Returns every hardware descriptor whose core id equals the argument, in registry order.
+   * The list is empty when none matches or the argument is null. It is a separate list, so
+   * changing it leaves the registry as it is.
+   */
+  public static List<HardwareLangDescriptor> getHardwareLangDescriptorsByCoreId(String coreId) {
+    return collectHardwareLangDescriptors(d -> d.getCoreId().equals(coreId));
+  }
+
   public static void removeHardwareLangDescriptor(HardwareLangDescriptor descriptor) {
     getLangRegistry().removeHardwareLangDescriptor(descriptor);
   }
+
+  /**
+   * Collects all hardware descriptors accepted by the condition into a new list. Unlike the
+   * first-match lookups, this always visits every registered descriptor.
+   */
+  private static List<HardwareLangDescriptor> collectHardwareLangDescriptors(Predicate<HardwareLangDescriptor> condition) {
+    return getHardwareLangDescriptors().stream().filter(condition).collect(Collectors.toList());
+  }
 }
